Long comments take over the list. A regular post prints every line of its text, so one long review pushes everything below it far down. A top post, which is meant to be a compact preview, can also grow without limit. Regular posts should show only the first few lines, with an ellipsis when the text is cut, and a tap on cut text should reveal the rest in place. Top posts should stay at two lines. Taps on text that is not cut must still open the post, and a recycled row must always start collapsed.

Today the text block is a plain TextView. `setData` and `bindPost` only switch it between visible and gone, set its margins and set its text from `buildContentText`. Nothing limits its height, so the row grows with the text. This holds as far as this class decides; the text layout resource may carry attributes of its own, but nothing here relies on them. The text view has no click listener either. A tap on it bubbles up to the layout's own listener, reaches the default branch of `onClick` and calls `presenter.onPostClick(post)`. The only way to read a long comment is to open it, and a single long comment makes the surrounding list hard to scan.

The two binds have different jobs, and the limit should follow them. `setData` binds a top post in compact form and already chooses images or text, never both. Its text is a preview, so I cap it at a small line count and do not let it expand in place; a tap there keeps opening the post. `bindPost` binds a regular post in the list. That is where reading in place pays off, so its text gets a larger collapsed limit and can be expanded by a tap.

For the collapsed look I use what TextView already offers: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation constant needs no new import. Expanding means setting ellipsize back to null and max lines to `Integer.MAX_VALUE`. I considered appending a "more" label to the text instead. That would need a new string resource and would mix UI text into what `buildContentText` returns, so the ellipsis alone marks that the text continues.

The harder question is when a tap should expand. If the text fits within the limit, expanding does nothing visible and the tap would be swallowed. A user who used to open the post by tapping a short comment would suddenly get no response. So a tap expands only when the shown text really is cut. The laid out text can tell me: `contentText.getLayout()` is an `android.text.Layout`, and `getEllipsisCount` on its last line is positive exactly when that line was shortened. That needs one new import, `android.text.Layout`.

I check this at tap time rather than right after `setText`. At bind time the view has not been measured, so the layout is usually null or stale. Posting a runnable to measure later would also add another piece of state that recycling has to handle. By the time a user taps, the text has been laid out. If the layout is still null, the helper treats the text as whole, and the tap falls through to opening the post as it does today.

State is two booleans: whether the bound text may expand at all, and whether it already has. Both are reset by a helper that both binds call unconditionally. `setData` calls it with the top-post limit and expansion off. `bindPost` calls it with the collapsed limit and expansion on. The call sits beside the margin setup and before any early branch on images, so even a top post that shows images clears a leftover expanded state. This matters because the views are recycled: without the reset, a row that was expanded for one post would show the next post fully expanded.

Routing the tap needs the text view to report its own clicks. I give `contentText` the same listener in `init`. Inside `onClick`, the existing guard returns unless both a presenter and a post are present. I split it into two. First, no post means the tap is dropped, as before. Next comes the text check: if `v` is `contentText`, the text is expandable, not yet expanded and actually truncated, then I expand and return. Last, no presenter means the tap is dropped, and everything else goes through the switch unchanged.

Expanding needs no presenter because it only changes this view. A text tap that does not expand reaches the default branch and calls `onPostClick`. That is the same outcome it has today through the parent's listener, so existing behaviour is kept for every tap that is not on cut text. I compare the view object directly instead of adding a case on `R.id.txt_content`, because the condition depends on state and would not fit a plain switch case cleanly.

Once expanded, the text stays expanded until the next bind, and a further tap on it opens the post. I chose not to toggle back to collapsed. Otherwise a long comment could never be opened by tapping its text, and the user might collapse it by accident while reaching for the post. Tapping elsewhere on the row, such as the header, still opens the post at any time.

Take a regular post whose text blocks lay out to eight lines at the current width. Under the present lines, all eight lines show and any tap on them calls `onPostClick`. Under the new lines, five lines show, ending in an ellipsis. The first tap on the text shows all eight and calls nothing on the presenter; the second tap calls `onPostClick`. A three-line regular post shows whole, and a tap on it calls `onPostClick` exactly as now.

A top post whose text would take four lines now shows two lines with an ellipsis, and a tap on it opens the post just as before. A post whose content has no blocks gets null from `buildContentText`, which shows as empty. Its layout has no ellipsis, so it can never expand, and a tap opens the post.

The caller binds `setData(topPost)` and then `bindPost(post, inCommentList)` on the same view. When both are non-null, `bindPost` runs last and its reset wins, so the row ends up expandable, which matches the content it shows. When both are null, both methods return early and the view keeps its previous state, as it does today for everything else; that case is not part of this task. The public methods and their signatures stay as they are, so the caller compiles and binds as before.

Two comments become false and need mending. The comment on the layout's own click listener says taps outside the footer controls fall to the default branch; now taps on the text arrive from the text view itself. The guard comment in `onClick` says dispatch needs both a presenter and a post, which is no longer how the check is split. I also document the two new limits and the state fields where they are declared.

A test should pin down several things. A regular post with long text shows at most the collapsed limit. The first tap on cut text expands it without calling `onPostClick`, and the next tap calls it once. A tap on short text calls `onPostClick` straight away. A top post with long text never expands and opens the post on tap. Rebinding an expanded view to another post brings back the collapsed limit and the ellipsis. One more test should check that with no presenter a tap on cut text still expands, while a footer tap is dropped. On older platform versions, multi-line end ellipsizing is probably less reliable, so truncation detection deserves a check on the lowest supported version.

@@ -9,6 +9,7 @@
 package com.cyverix.moibuy.widget.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,23 @@
     private TextView contentText;
     private CommentImageViewLayout imageLayout;
 
+    /**
+     * Lines shown of a regular post's text before it is cut with an ellipsis; a tap on the cut
+     * text reveals the rest in place.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines shown of a top post's text, which stays compact and is never expanded in place.
+     */
+    private static final int TOP_POST_MAX_LINES = 2;
+
+    /**
+     * Whether the bound post's text may be expanded in place, and whether it already is. Both are
+     * reset by every bind, so a recycled view always starts collapsed.
+     */
+    private boolean contentExpandable;
+    private boolean contentExpanded;
+
     private int smallMargin;
     private int mediumMargin;
     private int largeMargin;
@@ -76,6 +94,9 @@
         headerBinding = ViewCommentUserBinding.inflate(LayoutInflater.from(getContext()), this, true);
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment_text, this, true);
         contentText = (TextView) findViewById(R.id.txt_content);
+        // The text listens on its own so a tap on cut text can expand it; any other tap on the
+        // text still opens the post through the default branch of onClick.
+        contentText.setOnClickListener(this);
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment_image, this, true);
         imageLayout = (CommentImageViewLayout) findViewById(R.id.img_comment);
         footerBinding = ViewCommentNumberBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -84,8 +105,8 @@
         footerBinding.txtTag.setOnClickListener(this);
         footerBinding.imgMore.setOnClickListener(this);
 
-        // The whole layout listens too, so a tap outside the footer controls falls to the default
-        // branch and opens the post.
+        // The whole layout listens too, so a tap outside the footer controls and the text falls to
+        // the default branch and opens the post.
         setOnClickListener(this);
     }
 
@@ -119,6 +140,8 @@
         // over from its previous post.
         imageLayout.setVisibility(GONE);
         contentText.setVisibility(GONE);
+        // A top post keeps its text short and never expands; a tap on it opens the post.
+        collapseContent(TOP_POST_MAX_LINES, false);
         setHorizontalMargins(contentText, mediumMargin, mediumMargin);
         setHorizontalMargins(imageLayout, mediumMargin, mediumMargin);
         setHorizontalMargins(footerBinding.layoutFooter, mediumMargin, mediumMargin);
@@ -146,6 +169,8 @@
         headerBinding.setPost(post);
         imageLayout.setVisibility(GONE);
         contentText.setVisibility(GONE);
+        // A regular post starts collapsed and may be expanded by a tap on its cut text.
+        collapseContent(COLLAPSED_MAX_LINES, true);
         setHorizontalMargins(contentText, largeMargin, mediumMargin);
         setHorizontalMargins(imageLayout, largeMargin, mediumMargin);
         // Body and footer are indented by the large margin on the left; a folded-out post narrows
@@ -189,6 +214,38 @@
         return builder.toString();
     }
 
+    /**
+     * Limits the text to maxLines, ending it with an ellipsis when cut, and forgets any earlier
+     * expansion. Only an expandable text can later be shown in full by a tap.
+     */
+    private void collapseContent(int maxLines, boolean expandable) {
+        contentExpandable = expandable;
+        contentExpanded = false;
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Shows the whole text until the next bind collapses it again.
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        contentText.setEllipsize(null);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the shown text is cut, judged by the ellipsis on its last laid out line. Before the
+     * first layout there is nothing to judge and the text counts as whole.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setThumbCount(boolean bold, int count) {
         // The count sets the text, then highlighting sets the icon and color; bold here means
         // highlighted.
@@ -207,8 +264,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch needs both a presenter and a bound post; otherwise the tap is dropped.
-        if (presenter == null || post == null)
+        // Every tap needs a bound post; otherwise it is dropped.
+        if (post == null)
+            return;
+
+        // A tap on the cut text of an expandable post shows the rest in place and goes no further.
+        // Text that is whole, already expanded or belongs to a top post opens the post below.
+        if (v == contentText && contentExpandable && !contentExpanded && isContentTruncated()) {
+            expandContent();
+            return;
+        }
+
+        // Everything else is dispatched to the presenter, and dropped without one.
+        if (presenter == null)
             return;
 
         switch (v.getId()) {
